The pop-up message freezes whoever shows it. The constructor builds the window, shows it, then sleeps for four seconds before hiding it again. Called from the Swing event thread, that stalls the whole application: nothing else repaints and no input is handled. Called from elsewhere, the caller simply waits. The wanted behaviour is that creating the pop-up returns at once, the message stays up for the same four seconds and then goes away by itself, and the user can dismiss it earlier by clicking it. An explicit hide call should also still work at any time.

Today the constructor calls `setup(message)` directly, and `setup` does all the work. It builds the panels, makes the window visible and forces a synchronous paint with `panel.paintImmediately(0,0,220,120)`. It then calls `Thread.sleep(4000)` and ends with `this.setVisible(false)`. The header comment says this openly: the window is already hidden when the constructor returns. The paint call exists only because of the sleep. Without it, a window shown on the event thread would not be drawn until after the thread woke up.

Blocking is the real cause of the problem. If the caller is on the event dispatch thread, which is the usual case for code that takes a `JFrame` as owner, the whole UI is dead for four seconds. Any other repaint, button or timer waits behind the sleep. The `poptimer` field shows the gap as well. A caller may assign it, and `hideMessage` stops it. But a Swing `Timer` fires on the event thread, so it can never run while that thread sleeps inside the constructor. By the time it could fire, the window is already gone.

The fix I want is to show the window and return, and to let a one-shot Swing `Timer` do the hiding after four seconds. I keep the duration in a private constant, `DISPLAY_MILLIS`, set to 4000, so the visible behaviour keeps the same length and the number lives in one place. The timer fires once on the event thread, and its listener calls `hideMessage()`. That way every route out of the pop-up goes through the same method.

I also considered reusing `poptimer` for the hiding. The class's own shape rules that out. `poptimer` is documented as a timer a caller assigns and that targets this object, so its ticks go to `actionPerformed`, which flips `picture3` between `picture` and `picture2`. A hide timer that used `this` as its listener would trigger that flip instead of hiding. So the hide timer gets its own anonymous `ActionListener` and its own private field, `hideTimer`. `hideMessage` stops it alongside `poptimer`, so a caller who hides the message early does not leave a pending timer that fires later.

Where `setup` runs matters once the constructor no longer blocks. I make the constructor check `SwingUtilities.isEventDispatchThread()`. On the event thread it calls `setup` directly. Elsewhere it queues `setup` with `SwingUtilities.invokeLater`, so the components are built and shown where Swing expects them, and the caller still returns immediately. The message is copied into a final local so the anonymous `Runnable` can use it. The icon loading and the `Picture` construction stay where they are, because they do not touch the window.

Queuing opens an ordering case. A caller off the event thread could construct the pop-up and call `hideMessage()` before the queued `setup` has run. Without care, `setup` would then show a window that was already meant to be hidden, and it would stay up for four seconds. The class already has an unused `private boolean dun=false`. I give it that meaning: `hideMessage` sets it to true, and `setup` returns at its top when it is already set. I make it volatile because the write can happen on the caller's thread while the read happens on the event thread. There is still a narrow race when `hideMessage` runs off the event thread while `setup` is halfway through. That window is tiny, and `setVisible` from foreign threads was already the style here, so I leave that case alone.

Dismissal by click is the other half of the pop-up's lifetime, and a non-blocking pop-up is where it starts to make sense. While the constructor slept, a click could never be handled. I create one `MouseAdapter` whose `mouseClicked` calls `hideMessage()`. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. So I attach the adapter to the window, the content pane, `p1`, `p2`, `jp`, `lab1` and `picture3`. Then a click anywhere on the message lands on exactly one of them. The spacer at the top is an AWT `Label`, which takes its own events. It is created inline today, so I pull it into a local `spacer` and attach the adapter to it too. `picture3` can take a listener because it is already added to `jp` as a component.

With the sleep gone, the `paintImmediately` call and its comment go too. `setup` returns to the event loop right after `setVisible(true)`, and normal painting draws the content. Keeping the forced paint would just draw the window twice. The comment explained the sleep, and it would become false.

The header comment also becomes false. It says the constructor blocks for four seconds and that the window is hidden on return. I rewrite it to say the constructor returns at once, and that setup builds and shows the window on the event dispatch thread. It also says a one-shot timer hides the window after four seconds, that a click or `hideMessage` hides it earlier, and that errors are still swallowed. The comment in `hideMessage` about "the timer" becomes ambiguous with two timers, so I name `poptimer` in it.

Here is a concrete case. Say the caller is a menu handler on the event thread with message "Saved" and a valid gif path. Today the constructor returns after roughly 4000 ms, the window has been visible and is now hidden, and the frame has frozen for that whole time. With the new code, the constructor returns right away with the window visible. The frame stays responsive, and after 4000 ms the hide timer calls `hideMessage()` and the window disappears. If the user clicks the label one second in, the adapter calls `hideMessage()`. `dun` becomes true, the hide timer is stopped, and the window hides at once.

A second case is a background thread that constructs the pop-up and immediately calls `hideMessage()`. Today the constructor itself does not return for four seconds, so the hide call comes too late to matter. With the new code, the constructor queues `setup` and returns, and `hideMessage()` sets `dun`. While `hideTimer` is still null, the hide call skips stopping it and hides a window that is not yet shown. The queued `setup` then sees `dun` and returns without building or showing anything.

A few things stay as they are. The size 220 by 120 and the location 290, 210 are unchanged. The red background, white bold font and layout are unchanged. `actionPerformed`, the public `poptimer` field and the public `hideMessage` keep their signatures and their existing duties. Every error is still swallowed the way the rest of the file does it. The visible contract change is the constructor no longer blocking, which is exactly what is asked. The window is still only hidden, not disposed, as before.

The imports that change are `MouseAdapter`, `MouseEvent` and `SwingUtilities`. Everything else the new lines call, such as `Timer`, `ActionListener` and `ActionEvent`, is already imported.

A test should pin down four things. Constructing the pop-up on the event thread must return well under four seconds and leave `isVisible()` true. After the display time passes, `isVisible()` must be false. A `mouseClicked` dispatched to the label must hide the window before that. Finally, constructing off the event thread and calling `hideMessage()` straight away must leave the window hidden once the event queue has drained, even after the full display time has passed.

@@ -1,8 +1,8 @@
 /*
- * Shows a borderless red window with an icon and a message, and the constructor does the whole
- * run. setup builds the content, shows it, paints it at once, blocks the calling thread for four
- * seconds and hides it again. The window is therefore already hidden when the constructor returns,
- * and errors at any step are swallowed.
+ * Shows a borderless red window with an icon and a message. The constructor returns at once: setup
+ * builds and shows the content on the event dispatch thread, and a one-shot timer hides the window
+ * again after four seconds. A click on the window hides it earlier, and so does hideMessage. Errors
+ * at any step are swallowed.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -10,12 +10,15 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class PopUpMessage2 extends JWindow implements ActionListener
@@ -27,8 +30,13 @@
    * hideMessage then stops it.
    */
   public Timer poptimer;
+  /** One-shot timer that hides the window when the display time is over; started by setup. */
+  private Timer hideTimer;
+  /** How long the message stays on screen unless it is hidden earlier. */
+  private static final int DISPLAY_MILLIS=4000;
   private boolean flipped;
-  private boolean dun=false;
+  /** Set once the message has been hidden, so a setup still waiting to run shows nothing. */
+  private volatile boolean dun=false;
 
   public PopUpMessage2(JFrame frame,String message,String gifPath)
   {  
@@ -37,7 +45,17 @@
    {
     icon = loadIcon(gifPath);
     picture = new Picture(icon);
-    setup(message);
+    final String text=message;
+    // Swing components are built and shown on the event dispatch thread; a caller elsewhere
+    // does not wait for that.
+    if (SwingUtilities.isEventDispatchThread()) setup(text);
+    else SwingUtilities.invokeLater(new Runnable()
+     {
+     public void run()
+      {
+      setup(text);
+      }
+     });
    }
    catch(Exception e) {}
   }
@@ -62,6 +80,8 @@
   try
    {
 
+   // hideMessage may have run while this call was still queued
+   if (dun) return;
    picture3=picture;
    JPanel p1=new JPanel();
    p1.setLayout(new BorderLayout());
@@ -90,24 +110,53 @@
     jp.add(new JLabel("    "));
     jp.add(lab1);
     jp.setFont(f);
-    p1.add("North",new Label(" "));
+    Label spacer=new Label(" ");
+    p1.add("North",spacer);
     p1.add("Center",jp);
     p2.add(p1);
                   
     JPanel panel=(JPanel)this.getContentPane();
     panel.add(p2);
+    // A click anywhere on the message hides it before the time is up.
+    MouseAdapter closer=new MouseAdapter()
+     {
+     public void mouseClicked(MouseEvent me)
+      {
+      hideMessage();
+      }
+     };
+    this.addMouseListener(closer);
+    panel.addMouseListener(closer);
+    p1.addMouseListener(closer);
+    p2.addMouseListener(closer);
+    jp.addMouseListener(closer);
+    lab1.addMouseListener(closer);
+    spacer.addMouseListener(closer);
+    picture3.addMouseListener(closer);
     this.setSize(220,120);
     this.setLocation(290 ,210);
     this.setVisible(true);
-    // Drawn synchronously so the content appears before the four-second sleep below rather than
-    // only after it.
-    panel.paintImmediately(0,0,220,120);
-	try{Thread.sleep(4000);}catch(InterruptedException ie){}
-	this.setVisible(false);
+    startHideTimer();
    }
   catch(Exception e) 
    {
    }
+  }
+
+  // Hides the window after DISPLAY_MILLIS without holding up the thread that showed it. The timer
+  // fires once on the event dispatch thread and has its own listener, so it never reaches
+  // actionPerformed below.
+  private void startHideTimer()
+  {
+   hideTimer=new Timer(DISPLAY_MILLIS,new ActionListener()
+    {
+    public void actionPerformed(ActionEvent e)
+     {
+     hideMessage();
+     }
+    });
+   hideTimer.setRepeats(false);
+   hideTimer.start();
   }
 
   public void actionPerformed(ActionEvent e)
@@ -133,8 +182,10 @@
   public void hideMessage()
    {
    try{
-   // the timer is only present when it was set from outside
+   // poptimer is only present when it was set from outside
    if (poptimer!=null) poptimer.stop();
+   dun=true;
+   if (hideTimer!=null) hideTimer.stop();
    this.setVisible(false);
    }
    catch(Exception e)
